A day in the room grid can hand out either all of its cells or the cells of one room. Code that needs a few chosen rooms has to ask room by room, and each answer overwrites the list from the one before; a room with no index entry even yields the whole day. Let a caller get the cells of several rooms on one day together, in the order it names them, in a list that later lookups leave alone. Unindexed rooms should add nothing, and callers must be able to tell how many cells each room contributes. Existing lookups keep their results.

A day keeps its cells in one flat list, and a room's cells are a run inside it, found through a RoomIndexer that gives a position and a length. Today the only way to narrow the day is getCellList(roomId), which handles exactly one room. Anything that works on a handful of rooms for the same day has to build the combination itself, and the single-room lookup is awkward to build on.

The first awkwardness is that the slice goes into tempNameList, a single list that is cleared and refilled when another room is requested. Take a day with five cells, c0 to c4, where room 11 has position 0 and length 3 and room 12 has position 3 and length 4. Asking for room 11 gives c0, c1, c2. Asking for room 12 next gives c3, c4, and the list held for room 11 is that same object, so it now holds c3, c4 too. A caller that wants both must copy the first result before asking again, and nothing in the signature says so.

The second is the fallback. When a room has no indexer, start stays 0 and length stays cellList.size(), so the whole day comes back. For one room that may be a sensible default, but it is wrong as a building block. A caller that loops over rooms 11 and 99, where 99 has no indexer, and appends each answer ends up with eight cells: c0 to c2, then all of c0 to c4. The first three appear twice, and nothing marks the last five as not belonging to room 99.

I know that the price panel code fetches cells by the room of a selected cell, and also fetches cells from the first day by a source room. So working with more than one room is a real use of this class. Those calls stay as they are; the several-room lookup is something they can move to later if it suits them.

I want a separate method, getCellListForRooms, that takes a collection of room ids and returns a fresh list each time. With the five-cell day, asking for 12 then 11 gives c3, c4, c0, c1, c2. Asking for 11 and 99 gives just c0, c1, c2. It never touches tempNameList, so a slice already obtained from the single-room lookup keeps its contents, and the returned list is the caller's to keep or change.

I considered making getCellList(roomId) itself return a new list and drop its fallback, then telling callers to loop. That changes what present callers receive: the header comment describes the list as reused and cached against the last room id, and someone may depend on the whole-day answer when there are no indexers. Leaving that method's results alone and giving the several-room case its own rules is the safer split. I also prefer a distinct name to an overload, because the treatment of unindexed rooms differs and the call should look different.

The order of the result is the order in which the caller names the rooms, not the order in the grid. The caller knows why it picked these rooms, and it can pass them in grid order if that is what it wants. A room named twice should not double its cells, so I put the ids through a LinkedHashSet, which drops repeats while keeping the first occurrence in place. Rooms 12, 11, 12 therefore give the same five cells as 12, 11.

A flat result raises one more question: where does one room stop and the next begin? The indexer length alone does not answer it, because room 12 claims four cells and only two exist. I add getRoomCellCount, which applies the same limits as the copy and returns 2 for room 12, 3 for room 11 and 0 for room 99. Walking the distinct ids in order and adding up the counts gives each room's offset. I looked at returning a map from room to list instead, but LongSparseArray sorts by key and would lose the requested order.

The count and the copy must agree, so the limiting rule should exist once. The present loop visits every index from start to start + length and skips those below 0 or at or beyond cellList.size(). I turn that into two small helpers, one for the first valid index and one for the end, and have both the copy and the count use them. The single-room lookup then shares the same copying helper, so there is no second version of the rule to drift.

That rewrite must not alter the single-room answer. For position 3 and length 4 over five cells, the loop visits 3 to 6 and keeps 3 and 4; with the limits worked out first, it runs from 3 up to 5, exclusive, and adds the same two. For position -1 and length 3, the loop visits -1, 0, 1 and keeps 0 and 1; the limited range is 0 up to 2, again the same. A run that lies wholly past the end has an end no greater than its start, so nothing is added, and the count returns 0 rather than a negative number.

The indexer lookup also deserves one home. The single-room method checks indexerList for null, fetches the entry to test it and then fetches it again. A helper that returns the entry or null lets all three methods ask the same question, and each decides what absence means. In getCellList(roomId) it still means the whole day, because start and length keep the values they had before the check.

A day with no indexers at all gives an empty list from the several-room lookup. I thought about returning the whole day once in that case, to mirror the single-room fallback, but it would hand back cells of rooms nobody asked for with no sign of it. An empty collection of ids also gives an empty list. I do not add special handling for a null collection; that is a mistake in the caller, and it fails straight away when the set is built.

The comments need to keep pace. The header describes only the reused slice, so it should also say how the several-room lookup differs, and the note on tempNameList should say that it serves single-room lookups only. Neither new method needs a cache, since each reads cellList and indexerList as they are at the time of the call. The price is a small copy per call, which is proportional to the rooms requested.

A test should use the five-cell day and pin the order for 12 then 11, the repeated id, the unknown room 99 and the counts 2, 3 and 0. It should hold a single-room slice across a several-room call and check that the slice is unchanged, and check that two several-room calls return different lists. For the single-room lookup it should pin the clipped run, the run with position -1 and the whole-day answer for an unindexed room, since those are the results the shared helpers must preserve. LongSparseArray is an Android class, so the test probably needs an environment that provides a working one.

@@ -4,6 +4,11 @@
  * a RoomIndexer by room id to find where that room's run starts in the flat list and how long the
  * run is. The slice is built into a single reused list and cached against the last room id
  * requested, so the cell list and indexers need to be in place before the first lookup.
+ *
+ * getCellListForRooms(roomIds) joins the runs of several rooms into a new list on every call and
+ * leaves the reused slice alone. A room without an indexer adds nothing there, whereas
+ * getCellList(roomId) falls back to the whole day. getRoomCellCount(roomId) tells how many cells
+ * a room adds to the joined list.
  */
 package com.sankuai.mhotel.egg.mrn.component.roomlistpanel.bean;
 
@@ -15,6 +20,8 @@
 import com.sankuai.mhotel.egg.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RoomGoodsCompat {
@@ -50,7 +57,8 @@
     private long curRoomId;
 
     /**
-     * 用于降低粒度到房型
+     * 用于降低粒度到房型，仅供单个房型的查询复用；
+     * 多个房型的查询每次都返回新的列表，不会改动这里的内容
      */
     private List<RoomGoodsCell> tempNameList;
 
@@ -110,8 +118,8 @@
         int length = cellList.size();
         // Without an indexer entry for this room the whole flat list is copied. Example: an
         // indexer with position 3 and length 4 over 5 cells selects indices 3 to 6.
-        if (indexerList != null && indexerList.get(roomId) != null) {
-            RoomIndexer indexer = indexerList.get(roomId);
+        RoomIndexer indexer = findIndexer(roomId);
+        if (indexer != null) {
             start = indexer.getPosition();
             length = indexer.getLength();
         }
@@ -122,13 +130,9 @@
         } else {
             tempNameList.clear();
         }
-        for (int index = start; index < start + length; index++) {
-            // Indices outside the list are skipped instead of throwing; in the example above only
-            // 3 and 4 are added, giving two cells.
-            if (index >= 0 && index < cellList.size()) {
-                tempNameList.add(cellList.get(index));
-            }
-        }
+        // Indices outside the list are skipped instead of throwing; in the example above only
+        // 3 and 4 are added, giving two cells.
+        appendCells(tempNameList, start, length);
         return tempNameList;
     }
 
@@ -138,6 +142,42 @@
 
     public void setCellList(List<RoomGoodsCell> cellList) {
         this.cellList = cellList;
+    }
+
+    /**
+     * Returns the cells of several rooms on this day as one flat list.
+     * The rooms follow each other in the iteration order of roomIds, and a room id given more
+     * than once counts only the first time. A room without an indexer adds nothing, so a day
+     * without any indexers gives an empty list.
+     *
+     * @param roomIds ids of the wanted rooms, in the wanted order
+     * @return a new list that later lookups do not change
+     */
+    public List<RoomGoodsCell> getCellListForRooms(Collection<Long> roomIds) {
+        List<RoomGoodsCell> roomCells = new ArrayList<>();
+        // Drops repeated ids but keeps the order in which they first appear.
+        for (long roomId : new LinkedHashSet<>(roomIds)) {
+            RoomIndexer indexer = findIndexer(roomId);
+            if (indexer != null) {
+                appendCells(roomCells, indexer.getPosition(), indexer.getLength());
+            }
+        }
+        return roomCells;
+    }
+
+    /**
+     * Returns how many cells a room adds to the result of getCellListForRooms.
+     * This can be less than the length in the room's indexer, because the part of the run that
+     * lies outside the flat list is not counted. A room without an indexer counts as 0.
+     */
+    public int getRoomCellCount(long roomId) {
+        RoomIndexer indexer = findIndexer(roomId);
+        if (indexer == null) {
+            return 0;
+        }
+        int first = clipStart(indexer.getPosition());
+        int end = clipEnd(indexer.getPosition(), indexer.getLength());
+        return end > first ? end - first : 0;
     }
 
     public String getDateStr() {
@@ -167,4 +207,36 @@
     public List<IndexerContainer> getIndexerContainers() {
         return indexerContainers;
     }
+
+    /**
+     * Returns the indexer of the room, or null when the room has none. What a missing indexer
+     * means is left to the caller.
+     */
+    private RoomIndexer findIndexer(long roomId) {
+        return indexerList == null ? null : indexerList.get(roomId);
+    }
+
+    /**
+     * Adds the part of the run that lies inside cellList to target.
+     */
+    private void appendCells(List<RoomGoodsCell> target, int start, int length) {
+        int end = clipEnd(start, length);
+        for (int index = clipStart(start); index < end; index++) {
+            target.add(cellList.get(index));
+        }
+    }
+
+    /**
+     * First index of a run that can exist in cellList.
+     */
+    private int clipStart(int start) {
+        return Math.max(start, 0);
+    }
+
+    /**
+     * End of a run, exclusive and never beyond the end of cellList.
+     */
+    private int clipEnd(int start, int length) {
+        return Math.min(start + length, cellList.size());
+    }
 }
